The change-category dialog does not handle the cases where there is nothing to change. If the destination picker has no categories, the spinner is empty. OK is still enabled, and pressing it tries to use an invalid position. If the user presses OK on the category the folder already has, the dialog still reports a category change to the view model. If the folder is not available, opening the dialog fails on it. The dialog should only apply a category when a real, different one is chosen, and should otherwise close quietly.

Today `onCreateDialog` fills the spinner with `CategoryAdapter` from `viewModel.destinationPicker.getCategories()`. It dereferences `folder.category` without a check and calls `spinner.setSelection(nCatIdxSel)` with 0 as the default. When OK is pressed, `onCategoryConfirmed` reads `spinner.getSelectedItemPosition()` and passes `catAdapter.getItem(...)` directly to `destinationPicker.setCategory`. It assumes the position is valid and that the user actually changed something.

There are three weak spots. First, with an empty category list, a spinner reports `AdapterView.INVALID_POSITION`, which is -1, as its selection. `catAdapter.getItem(-1)` probably throws, since the adapter is most likely list-backed. Second, confirming without moving the spinner calls `setCategory` with the tag the folder already has. That is a spurious change, and `setCategory` probably marks the destination as modified or triggers work. Third, `viewModel.getFolder()` may well still be null if the folder has not loaded yet, and `folder.category` would then throw while the dialog is being built.

I want the check at confirm time to be the real safety net, so `onCategoryConfirmed` rejects any position below 0 or at or beyond `catAdapter.getCount()`. I check both bounds because `setSelection(0)` on an empty spinner could leave a stale 0 behind before layout, and I do not want to depend on spinner internals. I also return when the adapter hands back a null tag. I use `nCatIdxNew < 0` rather than naming `INVALID_POSITION`, because it needs no new import and covers the same value.

For the unchanged case, I compare the chosen tag's `tagId` with `folder.category.catId` using `equals`. This is the same comparison the preselection loop already uses to find the current category, so "same category" means the same thing in both places. When the folder has no category, any choice counts as a change. When the folder itself is null, I do not try to compare and let the choice through, because that is the only useful thing the confirm path can do.

I also considered filtering out the folder's own category from the spinner instead. That would change what the list shows and break the preselection, which is the visual cue of the current state. Disabling OK whenever the selection equals the current category would need a selection listener. That is more moving parts than the problem deserves, so a quiet no-op on confirm is the simplest fit.

For the empty list, the dialog should not offer an OK that cannot do anything. After `alertBuilder.create()` I install an `OnShowListener` that disables `DialogInterface.BUTTON_POSITIVE` when `listCats` is empty. Buttons only exist once the dialog is shown, which is why the listener is needed. The only remaining choice is Cancel, which still passes null and closes without touching the view model. I also skip `setSelection` when the list is empty, and the folder lookup becomes `folder != null ? folder.category : null`, so a missing folder behaves like "no current category". The header comment and the example comment in the loop both describe what OK does and what stays selected, so I update both to stay true.

Two examples. With categories [A, B, C] and a folder in B, the loop preselects index 1. Pressing OK today calls `setCategory(B)`; afterwards it returns without calling anything. Choosing C still calls `setCategory(C)` exactly as before. With an empty list, today OK leads to `getItem(-1)`. Afterwards OK is disabled when the dialog shows, and even if the confirm path ran, a position of -1 or any position with a count of 0 returns early.

A test should pin down four things. No `setCategory` call happens for an empty list or for re-confirming the current category. `setCategory` is called with the chosen tag when it differs. Building the dialog with a null folder succeeds and selects index 0. The only caller, `FolderInfoFragment`, still just calls `ChangeCategoryDialogFragment.show(this)`, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a spinner of the categories from the folder info view model's destination
  * picker, preselects the folder's current category, and on OK passes the chosen Tag to
- * destinationPicker.setCategory. show() makes the calling fragment the target. onCreateDialog then
+ * destinationPicker.setCategory, unless nothing is selected or the chosen category is the one the
+ * folder already has. With an empty category list the OK button stays disabled. show() makes the
+ * calling fragment the target. onCreateDialog then
  * looks up FolderInfoViewModel scoped to that target, so the dialog works on the same view model
  * instance as the fragment that opened it. Cancel closes the dialog without touching the view
  * model.
@@ -46,7 +48,20 @@
             // is also an index into catAdapter.
             int nCatIdxNew = spinner.getSelectedItemPosition();
 
+            // With an empty list nothing is selected (negative position); there is nothing to apply.
+            if (nCatIdxNew < 0 || nCatIdxNew >= catAdapter.getCount())
+                return;
+
             Tag catNew = catAdapter.getItem(nCatIdxNew);
+            if (catNew == null)
+                return;
+
+            // Confirming the category the folder already has is not a change.
+            Folder2 folder = viewModel.getFolder();
+            if (folder != null && folder.category != null
+                    && catNew.tagId.equals(folder.category.catId))
+                return;
+
             viewModel.destinationPicker.setCategory(catNew);
     }
 
@@ -88,9 +103,10 @@
         // Select the current category (if any) 
         int nCatIdxSel = 0;
         Folder2 folder = viewModel.getFolder();
-        Folder2.Category catFolder = folder.category;
+        Folder2.Category catFolder = folder != null ? folder.category : null;
         // Example: for categories [A, B, C] where B's tagId equals the folder's catId, the loop
-        // stops at index 1. With no category or no match, the first entry stays selected.
+        // stops at index 1. With no folder, no category or no match, the first entry stays
+        // selected; with an empty list nothing is selected.
         if (catFolder != null)
             for (int nCatIdx = 0; nCatIdx < listCats.size(); ++nCatIdx)
                 if (listCats.get(nCatIdx).tagId.equals(catFolder.catId))
@@ -98,14 +114,21 @@
                     nCatIdxSel = nCatIdx;
                     break;
                 }
-        spinner.setSelection(nCatIdxSel);
+        if (!listCats.isEmpty())
+            spinner.setSelection(nCatIdxSel);
 
         alertBuilder.setTitle(R.string.dialogTitle_changeFolderCategory)
                 .setView(dlgLayout)
                 .setPositiveButton(R.string.btn_ok, (dialog, which) ->
                         onCategoryConfirmed(spinner, catAdapter,dialog, which))
                 .setNegativeButton(R.string.btn_cancel, null);
-        return alertBuilder.create();
+        AlertDialog alertDlg = alertBuilder.create();
+        // With no categories to choose from OK has nothing to apply, so only Cancel is offered.
+        // The buttons exist only once the dialog is shown.
+        if (listCats.isEmpty())
+            alertDlg.setOnShowListener(d ->
+                    alertDlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        return alertDlg;
     }
 
 } // end-class
